When an image save fails partway, the failure leaves debris or goes unnoticed. If the output stream cannot be opened, or the encoder reports that it failed, saveBitmap still returns a Uri as though the picture had been saved, and the gallery gets an empty or broken entry. If writing throws, a pending MediaStore row or a partial file in the album stays behind, and the stream is left open. Any failure to write the image bytes should reach the caller as an exception, leave no row or file from that attempt, and release the stream. Successful saves must behave as before.

saveBitmap relies on compressToStream to say whether the image was written, and compressToStream says so only by throwing. Two kinds of failure never become an exception. A null stream, which openOutputStream may return, makes io?.let skip the whole body. Bitmap.compress returns a Boolean, and false means that the encoding failed, but the present code drops that value and goes on to close the stream.

The consequence is worst on the MediaStore path. The row is cleared to not pending as soon as compressToStream has returned, so a silent failure is treated exactly like a success. Take a PNG save where openOutputStream returns null. Today nothing is written, compressToStream returns normally, and the row becomes visible although it has no image bytes. With the new code compressToStream throws an Exception with the text "Failed to save image.", the row is deleted, and the caller receives that exception.

The second example is a PNG save where the stream opens but bitmap.compress returns false, for instance because the encoder could not write all its output. Today the false is ignored, io.close() runs, and the save counts as complete with whatever bytes reached the stream. With the new code isWritten is false, so the same exception is thrown after the stream has been closed. When compress returns true, isWritten is true and the function returns normally, so a successful save follows the same steps as before.

Failures that do throw have a different problem. They reach the caller, but nothing cleans up after them. On the MediaStore path the inserted row stays pending, and on the older path the file that FileOutputStream created stays in the album directory. I therefore put the cleanup in saveBitmap, next to each call, because that is where the uri and the file are known. compressToStream receives only a stream and cannot tell what lies behind it. Opening the stream also belongs inside the try, since openOutputStream can itself throw after the row has been inserted.

The cleanup catches Throwable instead of Exception. Encoding a large bitmap can run out of memory, and OutOfMemoryError is an Error, so a narrower catch would leave the row or the file behind in a case that is quite likely on small devices. Catching this broadly is safe here because both handlers rethrow the same error and hide nothing. If the file was never created, file.delete() only returns false, and the original error still propagates.

Inside compressToStream, io.close() is the last statement of the try, so any earlier exception skips it. Wrapping the encoding in use closes the stream on every path, and it does so before the row or file is deleted. I keep use inside the outer try because close can also fail while finishing the write, and such a failure is recorded through FirebaseCrashlytics today. It should still be recorded and rethrown. The two new exceptions pass through the same handler, so they are recorded as well.

Callers see one difference: some saves that used to return a Uri for an unusable image now throw. saveBitmap is called from several save and share tasks, and it should be checked that each of them handles an exception, although probably they already do, because write errors propagate to them now. I reuse the text "Failed to save image." so that they do not meet a new message. Failures that come after the bytes are written, such as adding the finished file to the gallery, are a separate matter and stay as they are.

A test should use a resolver that returns a null stream and check that saveBitmap throws and that the inserted row is deleted. A second test should have compress return false and expect the same outcome, with the stream closed. A third should make the stream throw during writing on the older path, then check that the original exception arrives and that no file is left in the album directory. A plain successful save should still return its Uri and delete nothing.

@@ -173,12 +173,15 @@
             )
                 ?: throw Exception("Failed to save image.")
 
-            compressToStream(
-                bitmap,
-                context.contentResolver.openOutputStream(uri),
-                fileType,
-                isHighQuality
-            )
+            try {
+                val stream = context.contentResolver.openOutputStream(uri)
+                compressToStream(bitmap, stream, fileType, isHighQuality)
+            } catch (error: Throwable) {
+                // The row is of no use without its image bytes, so it is deleted before the error
+                // reaches the caller.
+                context.contentResolver.delete(uri, null, null)
+                throw error
+            }
 
             // The row is cleared to not pending only after compressToStream has returned. A thrown
             // compression error skips this step and propagates to the caller.
@@ -199,7 +202,13 @@
             }
             val file = File(directory, fileName)
 
-            compressToStream(bitmap, FileOutputStream(file), fileType, isHighQuality)
+            try {
+                compressToStream(bitmap, FileOutputStream(file), fileType, isHighQuality)
+            } catch (error: Throwable) {
+                // A partial file would otherwise stay in the shared album.
+                file.delete()
+                throw error
+            }
             // Add the image to the system gallery
             val values = createImageContentValues()
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, fileType.mimeType)
@@ -212,8 +221,9 @@
     }
 
     /**
-     * Encodes the bitmap into the stream and closes it. A null stream, which openOutputStream may
-     * return, makes this a silent no-op.
+     * Encodes the bitmap into the stream and closes it, whether or not the encoding succeeds. A
+     * null stream, which openOutputStream may return, and a failed encoding both throw, so a normal
+     * return means the image was written.
      */
     private fun compressToStream(
         bitmap: Bitmap,
@@ -221,8 +231,11 @@
         fileType: FileType?,
         isHighQuality: Boolean
     ) {
-        io?.let {
-            try {
+        try {
+            if (io == null) {
+                throw Exception("Failed to save image.")
+            }
+            val isWritten = io.use {
                 if (fileType == FileType.PNG) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, io)
                 } else {
@@ -238,14 +251,15 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, io)
                     }
                 }
-                // Close is inside the try, so a compression failure leaves the stream open; it is
-                // logged and rethrown.
-                io.close()
-            } catch (error: Exception) {
-                // Handle image saving error
-                FirebaseCrashlytics.getInstance().recordException(Exception("CommonUtilsKt saveImageToStream ${error.message}"))
-                throw error
-            }
+            }
+            // compress can report a failure through its return value alone, without throwing.
+            if (!isWritten) {
+                throw Exception("Failed to save image.")
+            }
+        } catch (error: Exception) {
+            // Handle image saving error
+            FirebaseCrashlytics.getInstance().recordException(Exception("CommonUtilsKt saveImageToStream ${error.message}"))
+            throw error
         }
     }
 
